Items stored in the database can carry several teaser images, but the image model built from the stored type and URL strings keeps only one of them. When the teaser type appears more than once, each later URL replaces the earlier one, so only the last teaser survives even though the teaser getter already returns a list. All teaser URLs should be kept, in the order they appear in the stored strings, so screens that rotate or pick between teasers get the full set. Callers that only show a single teaser should also have a simple way to get the first one.

The model keeps one slot per image type, and the public constructor fills those slots by walking the comma-separated types string and pairing each entry with the URL at the same index in the urls string. Six of the seven slots are plain strings, so a repeated type simply overwrites the slot. That is a sensible rule for a logo or a poster, where only one image of that kind can be used.

The teaser slot is different. It is declared as a List of strings, getTeaser returns that list, and writeToParcel and the Parcel constructor move it with writeStringList and createStringArrayList. The whole surface of the class says "teasers, plural". Yet the TEASER case in the switch assigns Collections.singletonList(url), and its own comment says a later teaser entry replaces the earlier one. So the list can only ever hold zero or one elements, and the last teaser in the stored string wins.

Take a broadcast whose stored types are "poster,teaser,teaser" and whose urls are "p.jpg,t1.jpg,t2.jpg". Today poster becomes p.jpg and teaser becomes a one-element list holding t2.jpg; t1.jpg is lost. What I want is a teaser list holding t1.jpg followed by t2.jpg, in the order the types string lists them. For types "logo" and urls "l.png" nothing about teasers changes: the teaser field keeps its empty-list default in both the old and the new behaviour.

The fix belongs in the public constructor. I add a local ArrayList of strings before the loop, and the TEASER case appends the URL to it instead of replacing the field. After the loop, if that local list has anything in it, I assign an unmodifiable view of it to the teaser field. That needs an import of java.util.ArrayList; Collections and List are already imported.

I thought about appending directly to the field instead of keeping a local list. That does not work as the field starts as Collections.emptyList(), which is immutable, and replacing that default with a mutable list for every instance would change what getTeaser hands out for items with no teaser at all. Collecting locally and assigning once keeps the empty default untouched for items without teasers, which matters because the field comment promises getTeaser and writeStringList always see a list.

I also want getTeaser to stay read-only in the single-teaser case as it is today. A singletonList rejects modification, so a caller that today gets one teaser gets a list it cannot change. Wrapping the collected list with Collections.unmodifiableList preserves that property for one or more teasers. Handing out the raw ArrayList would let a caller alter the model's state through the getter, which no other slot allows.

The Parcel path needs no change. writeStringList already writes the size followed by every element, and createStringArrayList reads them back, so a multi-element teaser list round-trips through the existing seven-slot order without any change to the parcelled layout. The list read back from a Parcel is a fresh ArrayList, as it is today; I leave that as it stands, since it is not part of this feature and the writer never writes a null list, so the reader always produces a list.

The comments have to follow the behaviour. The loop comment ends by saying that if a type repeats, the later URL overwrites the earlier one; that stays true for the string slots but not for teasers, so I qualify it. The TEASER case comment currently states that only one teaser is kept and a later one replaces it; that becomes a statement that every teaser URL is collected in order. The field comment on teaser should say that it holds all teaser URLs in stored order, and the header comment at the top of the file, which describes the slots and the pairing, gets a sentence about teasers being collected rather than replaced.

For callers that only ever displayed one teaser, there is a subtle shift: previously the single element was the last teaser in the string, and now index zero is the first. I think "first in stored order" is the more natural meaning of "the teaser" and matches how the other slots would be read by a person looking at the data, but it is a visible difference and the task states it. To make the single-teaser use case easy without every caller checking for emptiness, I add a small public method that returns the first teaser URL or null when there is none. It is a plain addition, not an override, so it does not depend on anything in the Image base class; getTeaser itself stays an override with the same signature.

Edge cases: an empty types string splits into no entries, the loop never runs, the local list stays empty, and the teaser field keeps the empty default, exactly as before. A types string with no teaser entry behaves the same. Duplicate teaser URLs, such as the same URL listed twice, are kept twice; I do not deduplicate, since the stored data is the authority and deduplication would be a separate policy decision. The index pairing and the requirement that urls has at least as many entries as types are unchanged, as is the handling of unknown types in the default branch.

The caller I know of builds the model in BroadcastProjection from two cursor columns and passes it to setImages. That call keeps compiling and keeps receiving the same object type; only the contents of the teaser list grow when the stored data holds more than one teaser. Whoever consumes getTeaser downstream probably already iterates or takes the first element, which both keep working, though I would still check any code that assumed the list size is at most one.

A test should pin down several things. With types "poster,teaser,teaser" and urls "p.jpg,t1.jpg,t2.jpg", getTeaser returns t1.jpg then t2.jpg, the new first-teaser accessor returns t1.jpg, and getPoster still returns p.jpg. With types "logo" and urls "l.png", getTeaser is empty and the first-teaser accessor returns null. Attempting to add to the list from getTeaser should throw UnsupportedOperationException. Finally, writing a model with two teasers to a Parcel and reading it back through CREATOR should yield the same two URLs in the same order, with the other slots intact.

The change stays inside the one class and is about one thing: making the teaser slot hold what its type already claims it holds. The rest of the slots, the Parcel order, describeContents and the CREATOR are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds image URLs for one item by kind, with one slot per ImageType handled here, and answers the
  * Image getters straight from those slots. The public constructor fills the slots from two
- * parallel comma-separated strings, pairing each type with the URL at the same position. The
+ * parallel comma-separated strings, pairing each type with the URL at the same position. Every
+ * teaser URL is collected in stored order, while the other slots keep only one URL each. The
  * Parcel constructor and writeToParcel move all seven slots in one fixed order.
  */
 package tv.caldelio.threeready.data.tv.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,9 @@
     private String posterFourByThree;
     private String posterLandscape;
     /**
-     * Starts as an empty list so that getTeaser and writeStringList get a list even when no teaser
-     * type is given.
+     * Holds every teaser URL in the order the types string lists them, as a read-only list when
+     * built from the database strings. Starts as an empty list so that getTeaser and
+     * writeStringList get a list even when no teaser type is given.
      */
     private List<String> teaser = Collections.emptyList();
     private String gallery;
@@ -73,11 +76,13 @@
     public ImageDbModel(String types, String urls) {
         String[] typeArray = TextUtils.split(types, ",");
         String[] urlArray = TextUtils.split(urls, ",");
+        List<String> teasers = new ArrayList<String>();
 
         // The loop runs over the types, so urls must hold at least as many entries as types, and
         // extra URLs are ignored; for example, the second type is paired with the second URL. An
         // empty types string splits into no entries and leaves every slot unset. If a type
-        // repeats, the later URL overwrites the earlier one.
+        // repeats, the later URL overwrites the earlier one, except for teasers, whose URLs are
+        // all kept.
         for (int i = 0; i < typeArray.length; i++) {
             ImageType imageType = ImageType.from(typeArray[i]);
             String url = urlArray[i];
@@ -100,9 +105,8 @@
                     break;
 
                 case TEASER:
-                    // Only one teaser URL is kept, wrapped in a single-element list, and a later
-                    // teaser entry replaces it.
-                    teaser = Collections.singletonList(url);
+                    // Every teaser URL is collected, in the order it appears in the strings.
+                    teasers.add(url);
                     break;
 
                 case GALLERY:
@@ -117,6 +121,12 @@
                 default:
                     break;
             }
+        }
+
+        // The empty default stays in place when no teaser type is given; otherwise the collected
+        // URLs are exposed read-only, as the other slots cannot be changed through their getters.
+        if (!teasers.isEmpty()) {
+            teaser = Collections.unmodifiableList(teasers);
         }
     }
 
@@ -140,9 +150,21 @@
         return posterLandscape;
     }
 
+    /**
+     * @return All teaser URLs in stored order, or an empty list when there is none.
+     */
     @Override
     public List<String> getTeaser() {
         return teaser;
+    }
+
+    /**
+     * Convenience for callers that show a single teaser image.
+     *
+     * @return The first teaser URL in stored order, or null when there is none.
+     */
+    public String getFirstTeaser() {
+        return teaser.isEmpty() ? null : teaser.get(0);
     }
 
     @Override
